The row of member avatars on the group chat screen draws one picture for every member, however many there are. In a large group the row outgrows the screen width and every picture is loaded at once. Please limit it to six places. A group with more members should show its first five, followed by a count of the rest, such as +7. Tapping the count should show everyone, and that choice should hold when the member list refreshes while the screen stays open. Groups of six or fewer, and one-to-one chats, should look as they do now.

The type 1 branch of the observer receives the group's users, empties participantsLayout and loops over the whole list. Each user who passes the one-to-one check gets a CircularImageView of 32 dp, and Glide starts a load for it. Nothing in that loop looks at how many users there are, so the length of the row and the number of image requests both grow directly with the size of the group.

A group of twelve makes this concrete. The loop adds twelve views, which is 384 dp of avatars if the layout places them side by side without overlap. That is already wider than many phones held upright. Forty members mean forty views and forty loads, and how the layout treats the surplus is probably up to its own definition. Either way, nothing in the row tells the reader how many people fail to fit.

The need is therefore a cap plus an honest count. A cap alone would be misleading, because five faces in a group of forty look like a group of five. Showing the remainder as a number keeps the row truthful, and making that number tappable keeps the full row within reach for anyone who uses it today to see who is in the group.

I want the limit to count places and not avatars. If I drew six avatars and then a count, a group of seven would show six faces and "+1", which takes exactly the room the seventh face would need. With six places in total, a group of six gets six avatars, and a group of seven gets five avatars and "+2". The count never stands for a single person, and the row never exceeds six places until someone asks for more.

The counting has to happen after the one-to-one rule is applied. At present the current user is skipped inside the same loop that builds views, so the number of avatars is only known once the loop ends. I collect the people to show into a list first and compare the size of that list with the limit. Comparing users.size() directly would count somebody who is never drawn, and the number in the count would be off by one whenever a one-to-one list was long enough to matter.

Following the values through: with twelve users in a group, the list has twelve entries, twelve is greater than six, so the avatar count becomes five and the hidden count is twelve minus five, giving "+7". With two users in a one-to-one chat, the list has one entry, the limit is not reached, the hidden count is zero and a single avatar appears. The present loop gives twelve avatars in the first case and one in the second, so only the large group changes.

Tapping the count must redraw the row without waiting for the user list to be emitted again. That is the main reason to take the avatar code out of onChanged and into a method of its own, which both the emission and the tap can call. The alternative is to build every avatar up front, hide those past the fifth and reveal them on a tap. It needs less restructuring, but it still creates all the views and, since each has a fixed size, probably still starts all the image loads, which is half of what I want to avoid.

The choice to show everyone needs somewhere to live. GroupChatLoadHandler registers one type 1 observer on the group's users, and that object receives each later emission, so a private boolean on the observer lasts exactly as long as is useful. A local variable would be forgotten at the next emission and the row would fold up under the reader. A field on the fragment would work too, but it would spread a detail of this row into another class for no gain. When the screen is opened afresh the observer is new, and the row starts short again.

A refresh after a tap then behaves sensibly. If a thirteenth member joins while the full row is open, the next emission clears the layout, finds the boolean set and draws thirteen avatars with no count. If the row is still short, the same emission gives five avatars and "+8". The click listener holds the list from the emission that drew it, and since each emission replaces the listener's view as well, a tap always works from the most recent list.

The count itself is a plain TextView on an oval GradientDrawable, with the same 32 dp size and 2 dp white border as the avatars, so it reads as one more item in the row. The size comes from one small helper shared by both kinds of view, which keeps them from drifting apart. I set the text size in dp instead of sp on purpose: the circle does not grow with the system font setting, so text that did would spill out of it. Twelve dp should leave room for a plus sign and three digits.

Clearing the layout from inside the click handler removes the very view that was tapped. Android copes with that, and nothing in the handler touches the view afterwards. The checks for a missing activity, user list or group stay ahead of the drawing call in onChanged. A tap comes from a view that such a call has already drawn, so I don't repeat them in the handler.

The message adapter must not be affected by the cap. It is given users, the complete list, right after the row is drawn, and it should go on receiving that list and not the shortened one, since messages can come from any member. I leave that assignment alone and say so in a comment at the call, because a reader could easily wonder whether the limit applies there too.

For callers nothing changes in how the observer is built. The constructor still takes the fragment and a type, and the seen-data observer that GroupChatFragment creates with type 0 never reaches the avatar code. The class comment does need another sentence or two, since the row no longer always holds every user. One thing to check is whether participantsLayout or its parent has a click action of its own, because the count will take taps that land on it.

A test should pin down the boundary first: six group members give six children and no count, seven give five avatars and a text of "+2". It should then click the count and expect seven avatars, emit an eight-member list and expect eight. A one-to-one case with two users should give exactly one avatar, and the adapter's members should equal the full emitted list in every case, including the capped one.

@@ -5,11 +5,19 @@
  * adapter. Type 1 registers a type 2 observer on the paged list, so the chain runs from group
  * users to messages to a one-time mark-as-seen. The fragment fields messagesLiveData, isLoading
  * and hasLoaded are shared state along this chain.
+ *
+ * The avatar row is capped. A group that does not fit shows its first members and a badge with the
+ * number of people left out; a tap on the badge shows everyone.
  */
 package com.lanlenex.oscar.apps.chat;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -24,6 +32,7 @@
 import com.lanlenex.oscar.repositories.ConversationDataSource;
 import com.lanlenex.oscar.util.uicomponents.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +41,11 @@
 public final class GroupChatDataObserver implements Observer {
     public final int type;
     public final GroupChatFragment fragment;
+
+    // Places in the avatar row, counting the badge when there is one.
+    private static final int MAX_AVATAR_SLOTS = 6;
+    // Set by a tap on the badge and kept for later emissions. Only type 1 uses it.
+    private boolean showAllAvatars;
 
     public GroupChatDataObserver(GroupChatFragment fragment, int type) {
         this.type = type;
@@ -84,29 +98,8 @@
                 if (fragment.getActivity() == null || users == null || fragment.viewModel.groupChat == null) {
                     return;
                 }
-                // Cleared first so each new emission replaces the avatars instead of adding to
-                // them.
-                fragment.participantsLayout.removeAllViews();
-                boolean oneToOne = fragment.viewModel.groupChat.isOneToOne();
-                for (FullUser user : users) {
-                    // In one-to-one chats the current user's own avatar is left out; group chats
-                    // show every member.
-                    if (oneToOne && fragment.session.isCurrentUser(user.getUserID())) {
-                        continue;
-                    }
-                    String avatarUrl = user.getAvatarUrl();
-                    FragmentActivity activity = fragment.getActivity();
-                    CircularImageView avatarView = new CircularImageView(activity);
-                    // Each avatar is 32 dp square with a 2 dp border, converted to pixels for the
-                    // current screen.
-                    avatarView.setStroke(ScreenUtils.convertDpToPx(2, fragment.getActivity()), Color.WHITE);
-                    int width = ScreenUtils.convertDpToPx(32, fragment.getContext());
-                    int height = ScreenUtils.convertDpToPx(32, fragment.getContext());
-                    avatarView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                    fragment.participantsLayout.addView(avatarView);
-                    com.bumptech.glide.Glide.with(fragment).load(avatarUrl)
-                            .error(2131231056).into(avatarView);
-                }
+                // Only the avatar row is capped; the adapter below still gets every user.
+                renderAvatars(users);
                 ConversationAdapter adapter = fragment.messageAdapter;
                 adapter.members = users;
                 // notifyDataSetChanged makes every row bind again with the new user list.
@@ -153,4 +146,70 @@
             }
         }
     }
+
+    private void renderAvatars(List<FullUser> users) {
+        // Cleared first so each call replaces the avatars instead of adding to them.
+        fragment.participantsLayout.removeAllViews();
+        boolean oneToOne = fragment.viewModel.groupChat.isOneToOne();
+        List<FullUser> participants = new ArrayList<>();
+        for (FullUser user : users) {
+            // In one-to-one chats the current user's own avatar is left out; group chats count
+            // every member.
+            if (!oneToOne || !fragment.session.isCurrentUser(user.getUserID())) {
+                participants.add(user);
+            }
+        }
+        int avatarCount = participants.size();
+        if (!showAllAvatars && avatarCount > MAX_AVATAR_SLOTS) {
+            // The badge takes the last slot, so it always stands for at least two people.
+            avatarCount = MAX_AVATAR_SLOTS - 1;
+        }
+        for (FullUser user : participants.subList(0, avatarCount)) {
+            addAvatar(user);
+        }
+        int hiddenCount = participants.size() - avatarCount;
+        if (hiddenCount > 0) {
+            addOverflowBadge(hiddenCount, users);
+        }
+    }
+
+    private void addAvatar(FullUser user) {
+        FragmentActivity activity = fragment.getActivity();
+        CircularImageView avatarView = new CircularImageView(activity);
+        avatarView.setStroke(ScreenUtils.convertDpToPx(2, activity), Color.WHITE);
+        avatarView.setLayoutParams(createSlotParams());
+        fragment.participantsLayout.addView(avatarView);
+        com.bumptech.glide.Glide.with(fragment).load(user.getAvatarUrl())
+                .error(2131231056).into(avatarView);
+    }
+
+    private void addOverflowBadge(int hiddenCount, final List<FullUser> users) {
+        FragmentActivity activity = fragment.getActivity();
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.DKGRAY);
+        background.setStroke(ScreenUtils.convertDpToPx(2, activity), Color.WHITE);
+        TextView badgeView = new TextView(activity);
+        badgeView.setBackground(background);
+        badgeView.setText("+" + hiddenCount);
+        badgeView.setTextColor(Color.WHITE);
+        // In dp, not sp, because the circle does not grow with the system font size.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setLayoutParams(createSlotParams());
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllAvatars = true;
+                renderAvatars(users);
+            }
+        });
+        fragment.participantsLayout.addView(badgeView);
+    }
+
+    // Avatars and the badge are 32 dp square, converted to pixels for the current screen.
+    private ViewGroup.LayoutParams createSlotParams() {
+        int size = ScreenUtils.convertDpToPx(32, fragment.getContext());
+        return new ViewGroup.LayoutParams(size, size);
+    }
 }
